The sound level meter skips perfectly ordinary readings and sometimes records broken ones. Any buffer whose samples happen to sum to zero, such as a symmetric tone, is dropped even though it has real power. A buffer with a constant offset and no variation slips past the silence check and produces minus infinity. Near-cancelling float sums can even give NaN. Levels should come from the signal's actual mean-removed power.

processSamples adds up the samples and their squares in floats and returns early when either sum is zero. It then takes sumSquares minus total squared over the count, divides by the count and by SQUARED_MAX, and takes ten times log10. The early return was meant to prevent log10 of zero, but it tests the wrong quantity. A zero total does not mean silence. It only means the samples balance around zero, which is what a clean tone does. Power that is zero after the mean is removed is the real silence case, and it is caught only when the samples are all zero.

Take 200, -200, 200, -200. Today total is 0, so the method returns and relDb and levelHistory are left as they were, even though the signal is clearly audible. With the fix the power is 160000 / 4 = 40000. Divided by SQUARED_MAX that is about 3.73e-5, which gives roughly -44.3 dB, and the visualizers receive about 65.7. Now take 200, 200, 200, 200. Total is 800 and sumSquares is 160000, so the guard passes. The power is (160000 - 640000 / 4) / 4 = 0, and log10 of zero makes relDb minus infinity. That value goes to every visualizer and into the history. With the fix, this buffer is treated as no signal and the method returns. The documented example 200, 0, 200, 0 still comes out at about -50.3 dB.

The check therefore has to sit on the computed power, and it must return when that power is zero or negative. It can go negative because the formula subtracts two large, nearly equal numbers. In float, a buffer of a few thousand samples with a strong offset can round the difference below zero, and log10 then yields NaN. Accumulating total and sumSquares in double makes that cancellation far less likely. The power guard catches whatever rounding remains. I prefer this to computing the mean first and making a second pass, because it keeps the single loop and the existing formula that the comment explains.

The guard on total also hid a second case. A failed read returns a negative error code, and an empty read returns zero. Either way the loop never ran, total stayed zero, and the method returned. Once that test is gone, a count of zero would divide by zero. So the method has to reject a non-positive bufferReadResult explicitly, before any arithmetic. The read loop in the thread can stay as it is, since processSamples now protects itself. That also matters because the method is public and can be driven directly from a test.

A test should pin down three things. An alternating zero-mean buffer must now update levelHistory with about -44.3 dB. A constant non-zero buffer and an all-zero buffer must both leave it unchanged. A call with a count of zero or a negative count must not add NaN or infinity.

@@ -204,23 +204,31 @@
 
         //TODO: Anpassung fuer das Audio_Recorder
         public void processSamples(final short[] audioData, final int bufferReadResult) {
-            float total = 0;
-            float sumSquares = 0;
+            // A failed read (negative error code) or an empty one carries no samples to measure.
+            if (bufferReadResult <= 0) {
+                return;
+            }
+            // Summed in double so that subtracting the mean below does not cancel into rounding
+            // noise for long buffers or large offsets.
+            double total = 0;
+            double sumSquares = 0;
             for (int ii = 0; ii < bufferReadResult; ++ii) {
                 total += audioData[ii];
                 sumSquares += audioData[ii]*audioData[ii];
             }
-            // A buffer summing to zero, such as pure silence, would give log10 of zero; the method
-            // then returns and leaves relDb and the history unchanged.
-            if (total == 0 || sumSquares == 0) {
+
+            // Mean-removed signal power, normalized to full scale:
+            final double power = (sumSquares - total * total / bufferReadResult) / (bufferReadResult);
+            // A buffer with no power left after removing the mean, such as pure silence or a
+            // constant offset, would give log10 of zero (or of a tiny negative rounding result);
+            // the method then returns and leaves relDb and the history unchanged. A signal that
+            // merely sums to zero, such as 200, -200, 200, -200, is measured like any other.
+            if (power <= 0) {
                 return;
             }
-
-            // Mean-removed signal power, normalized to full scale:
-            float amplitude = (sumSquares - total * total / bufferReadResult) / (bufferReadResult);
             // For samples 200, 0, 200, 0: total 400, sumSquares 80000, power (80000 - 400² / 4) /
             // 4 = 10000, divided by 32767² is about 9.3e-6, which gives about -50.3 dB.
-            amplitude = amplitude / SQUARED_MAX;
+            final double amplitude = power / SQUARED_MAX;
             relDb = (float)(10 * Math.log10(amplitude));
             Log.d("DEBUG","relDB: "+relDb);
 
